BaseActivity repeats itself in several spots. The main-looper handler is built in two places. Tracker events for the screen are assembled by hand in more than one method. The usage bundle is filled inline in onCreate with bare string keys. Because onCreate always builds a fresh handler, anything a subclass posts before onCreate ends up on a handler that removeCallbacks can no longer reach. I want a single way to obtain the handler, one way to send page events, and the report keys and default page name in one place. Every reported value must stay exactly as it is today.

Today the base activity does its reporting in a few scattered spots. onCreate calls Tracker.onEvent(this, getPage(), "page_enter"). It then builds a Bundle inline with "page_name" set to getPage() and "launch_type" set to "app", assigns mExeHandler a new main-looper Handler, and passes the bundle to Agent.onUse. onBackPressed calls Tracker.onEvent(this, getPage(), "back") again. postDelay repeats the handler construction behind a null check. getPage caches the page name, but it does so through an early return followed by an if/else that assigns the field in both branches.

Handler creation is the most awkward part. The comment on mExeHandler says postDelay creates the handler lazily so that a call made before onCreate still runs on the main thread. onCreate, however, assigns a new Handler unconditionally. If a subclass posts work before super.onCreate runs, postDelay creates the first handler and the runnable is queued on it. onCreate then replaces the field with a second handler. The runnable still fires, since both handlers use the main looper, but removeCallbacks now calls removeCallbacks on the second handler, which never saw that runnable. The cancel silently does nothing. Two constructions of the same object have drifted into two slightly different lifetimes.

I want one private accessor, getExeHandler, that creates the handler if the field is null and otherwise returns it. onCreate calls it so the field is guaranteed to be set once onCreate has run, which keeps direct readers of mExeHandler in subclasses working. postDelay shrinks to getExeHandler().postDelayed(runnable, delay). The handler is then created exactly once per activity. A runnable posted before onCreate stays cancellable through removeCallbacks, which is the only observable difference and goes beyond what the field comment promises. I rewrite that comment so it describes the single creation point.

removeCallbacks keeps its own null check and does not go through the accessor. Routing it through getExeHandler would create a handler only to remove nothing from it. The present guard, which also skips a null runnable, says exactly what is wanted. SplashActivity and BatteryOptimizeActivity both call removeCallbacks from onDestroy after posting in onCreate or later, and they behave the same either way.

The two Tracker calls differ only in the event name, so a private trackPageEvent(String event) that forwards this, getPage() and the event removes the repetition. It also makes the page name's role obvious: every screen event is keyed by it. I considered a broader helper that also writes the Agent bundle. Agent.onUse is only called once and carries different data, so folding it in would be a coincidence rather than a real shared shape.

The usage bundle moves into a private buildUsageBundle that returns the filled Bundle. onCreate then reads as a short sequence: record the time, send page_enter, ensure the handler, hand the bundle to Agent. The order of side effects stays as it is. Building the bundle has no side effects of its own, so building it at the Agent.onUse call instead of before the handler line changes nothing a caller can see. The tracker call still comes first and Agent.onUse still comes last.

The bare strings become private constants: EVENT_PAGE_ENTER, EVENT_BACK, KEY_PAGE_NAME, KEY_LAUNCH_TYPE, LAUNCH_TYPE_APP and DEFAULT_PAGE_NAME. Their values are copied verbatim: "page_enter", "back", "page_name", "launch_type", "app" and "page". The reporting backend probably keys on these exact strings, so none of them may change, even in spelling. Making them private keeps them from becoming part of the API subclasses depend on.

getPage becomes a single null check that fills mPageName from a private resolvePageName and returns it. resolvePageName reads the PageName annotation from getClass() and returns its value, or DEFAULT_PAGE_NAME when the annotation is absent. The behaviour is the same. The lookup still happens once per instance, the result is cached in the same field, and getPage keeps its protected signature, so subclasses that call or override it are unaffected. I deliberately leave the annotation itself and its RUNTIME retention alone, because getAnnotation depends on that.

Take SplashActivity, annotated with @BaseActivity.PageName("page_splash"). Under the present lines onCreate sends Tracker.onEvent(this, "page_splash", "page_enter") and hands Agent a bundle with page_name "page_splash" and launch_type "app". Pressing back sends Tracker.onEvent(this, "page_splash", "back"). Under the new lines trackPageEvent produces the same two tracker calls and buildUsageBundle produces the same two keys and values. Now consider a subclass with no PageName annotation that calls postDelay(r, 1000) before super.onCreate. Today r is queued on handler A, onCreate swaps in handler B, and a later removeCallbacks(r) calls B.removeCallbacks(r), so r still fires after a second. With the new lines onCreate's getExeHandler returns A, removeCallbacks(r) removes it from A, and r never runs. The page name in both cases remains "page".

Nothing else in the program has to move. postDelay, removeCallbacks, getPage, mExeHandler and PageName keep their names, visibility and parameter lists. The lifecycle overrides keep their signatures, so subclasses calling super.onResume, super.onBackPressed or super.onDestroy continue to compile. finish, onPause and onDestroy are untouched, and so are their Log.e tags and the Glide and event flushes. The Bundle, Handler and Looper imports all remain in use, and no new import is needed.

A test should pin down three things. First, that onCreate still sends page_enter with the annotated name, and "page" for an unannotated class, and that Agent receives exactly the two expected keys. Second, that getPage reads the annotation once and returns the cached string afterwards. Third, that postDelay before onCreate followed by removeCallbacks after onCreate really cancels the runnable. That last case is the one behaviour that shifts, and it is the one worth guarding against regression.

@@ -26,9 +26,20 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String EVENT_PAGE_ENTER = "page_enter";
+    private static final String EVENT_BACK = "back";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_LAUNCH_TYPE = "launch_type";
+    private static final String LAUNCH_TYPE_APP = "app";
     /**
-     * Created in onCreate; postDelay also creates it lazily, so a call made before onCreate still
-     * runs on the main thread.
+     * Reported for any screen whose class carries no PageName annotation.
+     */
+    private static final String DEFAULT_PAGE_NAME = "page";
+
+    /**
+     * Created once, on first use through getExeHandler, whether that is onCreate or an earlier
+     * postDelay, and kept afterwards, so callbacks posted before onCreate can still be removed.
+     * Subclasses that read the field directly find it set once onCreate has run.
      */
     protected Handler mExeHandler;
 
@@ -42,13 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTime = System.currentTimeMillis();
-        Tracker.onEvent(this, getPage(), "page_enter");
-        Bundle bundle = new Bundle();
-        bundle.putString("page_name", getPage());
-        bundle.putString("launch_type", "app");
-        mExeHandler = new Handler(Looper.getMainLooper());
-        Agent.onUse(bundle);
-
+        trackPageEvent(EVENT_PAGE_ENTER);
+        getExeHandler();
+        Agent.onUse(buildUsageBundle());
     }
 
     @Override
@@ -67,7 +74,7 @@
 
     @Override
     public void onBackPressed() {
-        Tracker.onEvent(this, getPage(), "back");
+        trackPageEvent(EVENT_BACK);
         super.onBackPressed();
         Log.e("back", "event");
     }
@@ -85,23 +92,32 @@
     }
 
     protected String getPage() {
-        if (mPageName != null) {
-            return mPageName;
-        }
-        PageName annotation = getClass().getAnnotation(PageName.class);
-        if (annotation != null) {
-            mPageName = annotation.value();
-        } else {
-            mPageName = "page";
+        if (mPageName == null) {
+            mPageName = resolvePageName();
         }
         return mPageName;
     }
 
+    /**
+     * Reads the PageName annotation of the concrete class, falling back to the default name.
+     */
+    private String resolvePageName() {
+        PageName annotation = getClass().getAnnotation(PageName.class);
+        return annotation != null ? annotation.value() : DEFAULT_PAGE_NAME;
+    }
+
     public void postDelay(Runnable runnable, long delay) {
+        getExeHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Returns the main-looper handler, creating it on first use and reusing it afterwards.
+     */
+    private Handler getExeHandler() {
         if (mExeHandler == null) {
             mExeHandler = new Handler(Looper.getMainLooper());
         }
-        mExeHandler.postDelayed(runnable, delay);
+        return mExeHandler;
     }
 
     /**
@@ -111,6 +127,23 @@
         if (mExeHandler != null && runnable != null) {
             mExeHandler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Sends a tracker event for this screen under its page name.
+     */
+    private void trackPageEvent(String event) {
+        Tracker.onEvent(this, getPage(), event);
+    }
+
+    /**
+     * Usage bundle handed to Agent when the screen is created.
+     */
+    private Bundle buildUsageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAGE_NAME, getPage());
+        bundle.putString(KEY_LAUNCH_TYPE, LAUNCH_TYPE_APP);
+        return bundle;
     }
 
     /**
